The two radius/zoom conversion helpers each work out the ground length of one lap around the earth at a given latitude, with the same magic number and the same cosine expression written out twice. Both should share one named definition, so they cannot drift apart. Results must not change.

getZoomByLatlng and getWidth both convert between a radius in metres and map zoom levels. Each does this by scaling the earth's circumference by the cosine of the latitude. Each one writes out Math.cos(Math.toRadians(...)) * 40075017 on its own. The number carries no name or comment in either place. A fix to the constant or to the latitude handling would have to be made twice, and nothing shows that the two methods rely on the same value.

I plan to give the number a name as a private static final double next to the other fields, and to move the cosine product into a small private static helper that takes a latitude. Both public methods then call the helper. I prefer this to naming only the constant. The repeated part is the whole expression, not just the literal, and the helper keeps it in one spot. Both are private, so the public signatures stay exactly as they are. The callers keep working unchanged, including the subclass that calls getZoomByLatlng with the camera latitude, currentProgress and an offset of 18, and getWidth with currentProgress * 2.

The arithmetic stays the same, not just close. The literal 40075017 was already promoted to double when multiplied by Math.cos, and getZoomByLatlng's float latitude was already widened to double by Math.toRadians. The helper computes the same product, and each caller still divides by it in the same order. For latitude 60 and width 500, getZoomByLatlng gives about 0.5 × 40075017 / 2000 ≈ 10018.75, then about 13.29 after the log, both now and after the change. getWidth with radius 500, latitude 60 and zoom 12 still gives about 26.17, which rounds to 26. The offset clamping and the log base change are left alone, so the existing example comments stay true.

A test should check both methods against these sample values, including one offset below 1 and one above 18. It should also check that each extra zoom step still doubles getWidth's result.

@@ -41,6 +41,11 @@
     protected ImageView imageView;
 
     protected PeopleModel peopleModel;
+
+    /**
+     * Equatorial circumference of the earth in metres, shared by the zoom and width conversions.
+     */
+    private static final double EARTH_CIRCUMFERENCE = 40075017;
 
     /**
      * Starts as the latLng given to the constructor, which may be null; setCurrentLatLng replaces
@@ -99,11 +104,16 @@
     public abstract void animateCameraWithoutZoom(double lat, double lng);
 
 
+    //某纬度上绕地球一圈的实际长度（米）
+    private static double circumferenceAt(double latitude) {
+        return Math.cos(Math.toRadians(latitude)) * EARTH_CIRCUMFERENCE;
+    }
+
     //通过半径计算地图缩放等级
     public static float getZoomByLatlng(float latitude, float width, float offset) {
         // Example: latitude 60 (cosine 0.5) and width 500 give 0.5 × 40075017 / 2000 ≈ 10018.75,
         // about 13.29 after the log below.
-        double mDoubleZoomNumber = Math.cos(Math.toRadians(latitude)) * 40075017 / (2.0 * (width * 2));
+        double mDoubleZoomNumber = circumferenceAt(latitude) / (2.0 * (width * 2));
         double value = Math.log(mDoubleZoomNumber) / Math.log(2);
         if (offset < 1) offset = 1; //process exception
         // An offset of 20 is cut to 18 and an offset of 0.5 is raised to 1; with the value above
@@ -115,7 +125,7 @@
     public static int getWidth(float radius, double lat, float zoom) {
         // Example: radius 500, latitude 60, zoom 12 give 524288000 / 20037508.5 ≈ 26.17, rounded
         // to 26; each added zoom step doubles the result.
-        return (int) Math.round(radius / (Math.cos(Math.toRadians(lat)) * 40075017)
+        return (int) Math.round(radius / circumferenceAt(lat)
                 * (256 * Math.pow(2, zoom)));
     }
 
